Every property of a request has to be passed positionally through an eleven-parameter private constructor. Several of those parameters share a type: six are String and two are Long. If the arguments in build and the constructor's parameters drift out of step, for example phone and phoneOther swapped, the code still compiles and silently produces wrong requests. The comment in build already warns about this. I want the builder to hand its values to the request by name, so adding or reordering a property cannot misplace a value. Behaviour, validation and messages must stay exactly as they are.

Today build first collects the missing required properties and throws when reqType or symptomsMedicalFunctions is unset. It then calls the private constructor with eleven arguments, and the constructor assigns each parameter to the field of the same name. Values reach the right field only because the argument order in build matches the parameter order in the constructor. The comment above that call admits the weakness: swapping two String arguments such as phone and phoneOther would still compile.

The two lists run in parallel and have nothing to check them against each other. Among the eleven parameters there are six Strings (reqType, phone, phoneOther, comment, diagnosis, needServices) and two Longs (idPolicy, idClinic). Most accidental reorderings within those groups type-check. The equals, hashCode and toString methods read the fields by name and would faithfully report whatever ended up in them, so a mistake would not show until a request reached the wrong phone number.

I want the constructor to take the builder itself and copy each field by name, for example this.phone = builder.phone. Then build calls new CreateRequestCalreBex(this) after its validation. The constructor and the builder are nested in the same top-level class, so the constructor can read the builder's private fields directly without new accessors. The duplicated positional list disappears, and the pairing of each value with its field is written once, in plain sight.

I considered leaving the positional constructor and only tightening the comment. That keeps the hazard in place. I also considered having the constructor read through a CreateRequestCalreBexBase, the way the builder's copy constructor does. But the builder is not a CreateRequestCalreBexBase and has no getters, and inventing getters on it would add more duplication instead of removing it. Taking the concrete builder type is the smallest shape that fits.

One edge matters: build may run repeatedly on the same builder, and each request must keep the values it had when it was built. The new constructor copies every field into the request's own final fields at construction time and keeps no reference to the builder, so later setter calls cannot leak into an already built request. Take a builder with reqType "A", an empty list and comment "x". Build once, call setComment("y"), and build again. Today the first request reports comment "x" and the second reports "y". The same holds after the change, because both requests copied their values when constructed. The list is still shared by reference, exactly as the field comment on symptomsMedicalFunctions describes, because the constructor copies the reference and not the contents.

Validation does not move. The missing-property check still runs before the constructor is reached, so a fresh builder still fails with "Missing required properties: reqType symptomsMedicalFunctions". The constructor can therefore rely on reqType and symptomsMedicalFunctions being set, just as equals and hashCode already assume. The no-argument builder constructor stays package-private and unchanged, so the factory in CreateRequestCalreBexBase that creates it with new CreateRequestCalreBex.CreateRequestCalreBexBuilder() keeps compiling and behaving as now. The toBuilder path and the builder's copy constructor are untouched.

Besides the constructor and the call in build, I rewrite the comment in build, which would otherwise describe a positional order that no longer exists. I also add a short note on the builder's fields saying the constructor reads them by name. Anyone adding a property then knows it takes a field there and one assignment in the constructor, not a matching position in two lists.

A test should build a request with distinct values in every field. Say phone "111", phoneOther "222", idPolicy 1L and idClinic 2L. It should then assert that each getter returns its own value, so getPhone gives "111" and getIdClinic gives 2L. It should also build twice around a setter call, to pin down that earlier requests keep their values. And it should check that a fresh builder still throws IllegalStateException with the same message.

@@ -45,18 +45,22 @@
      */
     private final List<ReceptionItem> symptomsMedicalFunctions;
 
-    private CreateRequestCalreBex(String reqType, Long idPolicy, Long idClinic, String phone, String phoneOther, String comment, String diagnosis, String needServices, Policy policy, Station clinic, List<ReceptionItem> symptomsMedicalFunctions) {
-        this.reqType = reqType;
-        this.idPolicy = idPolicy;
-        this.idClinic = idClinic;
-        this.phone = phone;
-        this.phoneOther = phoneOther;
-        this.comment = comment;
-        this.diagnosis = diagnosis;
-        this.needServices = needServices;
-        this.policy = policy;
-        this.clinic = clinic;
-        this.symptomsMedicalFunctions = symptomsMedicalFunctions;
+    /**
+     * Copies every value out of the builder by name when build runs. No reference to the builder
+     * is kept, so later setter calls on it do not reach this request.
+     */
+    private CreateRequestCalreBex(CreateRequestCalreBexBuilder builder) {
+        this.reqType = builder.reqType;
+        this.idPolicy = builder.idPolicy;
+        this.idClinic = builder.idClinic;
+        this.phone = builder.phone;
+        this.phoneOther = builder.phoneOther;
+        this.comment = builder.comment;
+        this.diagnosis = builder.diagnosis;
+        this.needServices = builder.needServices;
+        this.policy = builder.policy;
+        this.clinic = builder.clinic;
+        this.symptomsMedicalFunctions = builder.symptomsMedicalFunctions;
     }
 
     @Override
@@ -204,6 +208,8 @@
      * a new request from the current values.
      */
     static final class CreateRequestCalreBexBuilder extends Builder {
+        // Read directly by name in the request's private constructor, so a new property needs a
+        // field here and one assignment there.
         private String reqType;
         private Long idPolicy;
         private Long idClinic;
@@ -248,20 +254,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Argument order must match the private constructor's parameter order. Swapping two
-            // String arguments, such as phone and phoneOther, would still compile.
-            return new CreateRequestCalreBex(
-                    this.reqType,
-                    this.idPolicy,
-                    this.idClinic,
-                    this.phone,
-                    this.phoneOther,
-                    this.comment,
-                    this.diagnosis,
-                    this.needServices,
-                    this.policy,
-                    this.clinic,
-                    this.symptomsMedicalFunctions);
+            // The constructor reads each property from this builder by name, so no positional
+            // argument order has to be kept in step with it.
+            return new CreateRequestCalreBex(this);
         }
         @Override
         public Builder setClinic(Station clinic) {
